The live room bean carries the red packet's opening time as raw milliseconds and nothing more. Every screen that shows the envelope has to work out for itself whether the packet is already open, how long remains, and how to show that as a countdown. There is also no way to drop the packet from the room once the viewer has dealt with it. The bean should answer these questions for a clock the caller supplies, including when the room has no packet. It should show time left in a steady countdown format, and let the room forget its packet in place.

Right now the room bean is a plain holder. Its nested `LiveRedPacketBean` has two fields, `redPacketId` and `redPacketBeginTime`, and a getter for each. The only guidance is the comment saying the begin time is kept as a long so it can be compared with a clock in milliseconds without parsing. The bean promises that comparison but leaves it to whoever reads the field. The watch screen checks `getLiveRedPacket()!=null`, works with a `currentTime` of its own, and sets the shop logo and name on an envelope popup. So the logic of "is it open yet, and how long until it is" probably lives in the activity, mixed with view code.

I want that logic in the bean. It belongs to the data: the packet opens at a known instant, and anything derived from that instant is a property of the packet. The derived values are small but easy to get subtly wrong. These include whether the packet is open, the milliseconds left, the whole seconds left for a ticking display, and the text shown on the countdown.

I do not want the bean to read `System.currentTimeMillis()` itself. Each new method takes `nowMillis` from the caller. The watch screen already has its own notion of current time, which may well be corrected against the server. A live room depends on the server's idea of when the packet opens, not the phone's. Passing the clock in also makes every method a pure function of two numbers, and that is what a unit test needs.

On `LiveRedPacketBean` I add four methods. `isOpenAt(nowMillis)` is true once `nowMillis >= redPacketBeginTime`. Reaching the exact instant counts as open. `getMillisUntilOpen(nowMillis)` returns `Math.max(0L, redPacketBeginTime - nowMillis)`, so it never goes negative after the opening. `getSecondsUntilOpen(nowMillis)` rounds those milliseconds up to whole seconds with `(millis + 999L) / 1000L`. `formatCountdown(nowMillis)` turns the seconds into text: `mm:ss` below an hour, and `h:mm:ss` from an hour on.

Rounding up instead of truncating is deliberate. With truncation, the last 999 milliseconds before opening would show as zero while `isOpenAt` still answers false. The user would see 00:00 and a closed envelope at once. With rounding up, the display only reaches 00:00 at the moment the packet actually opens. The two methods then agree.

For the text I use `String.format` with `Locale.US`. The numbers come out as ASCII digits whatever the device language is, and a countdown wants fixed digits. That needs `java.util.Locale`, so the file gains its first import, placed after the package line as usual.

The hour form matters because `redPacketBeginTime` is not bounded by anything in the bean. A packet scheduled far ahead would otherwise show minutes well past 59. With hours split out, 3,725,000 ms left becomes 3725 seconds, then 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Below an hour, minutes and seconds both get two digits.

Worked examples make the behaviour concrete. Take `redPacketBeginTime` as 1,000,000 and `nowMillis` as 998,500. Today a caller gets only the number 1,000,000 and must do the arithmetic. Under the new methods, `isOpenAt` is false, `getMillisUntilOpen` is 1500, `getSecondsUntilOpen` is 2, and `formatCountdown` gives "00:02". At `nowMillis` 1,000,000, `isOpenAt` is true, the millisecond and second counts are 0, and the text is "00:00". At 1,200,000 the results are the same, because the difference is clamped rather than going negative.

The room itself gets thin wrappers, so callers do not have to null-check the nested bean each time. `hasRedPacket()` is true when `liveRedPacket` is non-null and carries a non-null `redPacketId`. A packet object with no id cannot be claimed, so the room should not claim to offer one. `isRedPacketOpen(nowMillis)` is false when there is no packet. `getRedPacketCountdown(nowMillis)` returns null when there is no packet, because no sensible countdown exists then. I prefer null to "00:00" there, since "00:00" would read as "open now". Both wrappers go through `hasRedPacket()`, so they share one idea of what "having a packet" means.

I also add `clearLiveRedPacket()`, which sets the field to null. The header comment describes the bean as mostly read-only. `setIsFollowShop` and `setGoodsData` exist so the screen can update the room in place when the viewer follows the shop or the shown goods change. A red packet that has been grabbed or has run out is the same kind of in-place change. Without a way to drop it, a screen that re-reads the room would keep offering the envelope. The existing `getLiveRedPacket()!=null` check keeps working and correctly sees nothing after a clear.

Because the bean now has a third way to change in place, the header comment is no longer accurate. It says only `isFollowShop` and `goodsData` have setters and that the rest is read-only. I reword it to mention that the red packet can be dropped, and that its opening time can be checked against a caller's clock. The class Javadoc and the `LiveRedPacketBean` Javadoc gain a sentence each. The `liveRedPacket` field gets a comment saying it may be null, either because the room has none or because it was cleared.

Nothing existing changes. The getters keep their names and return types. The fields keep their names, so whatever fills the bean from the server's JSON maps the same keys as before. No setter is added for `redPacketBeginTime` or `redPacketId`. `RoomInfoPresenter.roomInfo(RoomInfoBean)` and all the watch-screen calls compile and behave exactly as now.

There is one edge case I accept rather than paper over. If the server omits the begin time, the long defaults to 0. The packet then counts as open at any positive clock, and the countdown reads "00:00". That matches how the field already compares against a clock today: a zero start is in the past. A negative `nowMillis` would be nonsense from any real clock and is not worth special handling. The clamp in `getMillisUntilOpen` still keeps every output non-negative.

A test should pin down several things. It should check the boundary, with `isOpenAt(begin)` true and `isOpenAt(begin - 1)` false. It should check rounding up, with 1 ms left giving 1 second and "00:01", and exactly 60,000 ms left giving "01:00". It should check the hour switch, with 3,599,999 ms giving "1:00:00" because it rounds up to 3600 seconds, which takes the hour form. It should check the clamp after opening. And it should check the room wrappers: `hasRedPacket` false and `getRedPacketCountdown` null with no packet, with a packet whose id is null, and after `clearLiveRedPacket()`.

@@ -2,13 +2,17 @@
  * Gathers into one object what a viewer needs on entering a room: anchor and shop, stream address,
  * IM group id, the goods on show, a red packet and the viewer's own rights. Only isFollowShop and
  * goodsData have setters, so following the shop or changing the shown goods can update the object
- * in place; the rest is read-only.
+ * in place, and the red packet can be dropped once it has been dealt with; the rest is read-only.
+ * The red packet's opening time can be checked against a clock the caller passes in.
  */
 package com.ixvera.jingjiu.ui.live.bean;
 
+import java.util.Locale;
+
 /**
  * The live room as a viewer enters it: anchor, stream, goods on show, red packet and the viewer's
- * own rights (currentUserInfo).
+ * own rights (currentUserInfo). Whether the red packet is open, and its countdown, can be read for
+ * any clock in milliseconds.
  */
 public class RoomInfoBean {
 
@@ -33,6 +37,9 @@
      * The goods on show, in the same shape as a row of the live goods list.
      */
     private LiveGoodsBean goodsData;
+    /**
+     * The room's red packet, or null when the room has none or once it has been cleared.
+     */
     private LiveRedPacketBean liveRedPacket;
 
     public String getUserId() {
@@ -108,7 +115,36 @@
     }
 
     /**
-     * The room's red packet; redPacketBeginTime is when it opens, in ms.
+     * Whether the room offers a red packet, that is one with an id.
+     */
+    public boolean hasRedPacket() {
+        return liveRedPacket != null && liveRedPacket.getRedPacketId() != null;
+    }
+
+    /**
+     * Whether the room's red packet can be opened at nowMillis; false when there is none.
+     */
+    public boolean isRedPacketOpen(long nowMillis) {
+        return hasRedPacket() && liveRedPacket.isOpenAt(nowMillis);
+    }
+
+    /**
+     * The countdown text for the room's red packet at nowMillis, or null when there is none.
+     */
+    public String getRedPacketCountdown(long nowMillis) {
+        return hasRedPacket() ? liveRedPacket.formatCountdown(nowMillis) : null;
+    }
+
+    /**
+     * Drops the red packet from the room, once it has been claimed or is no longer on offer.
+     */
+    public void clearLiveRedPacket() {
+        liveRedPacket = null;
+    }
+
+    /**
+     * The room's red packet; redPacketBeginTime is when it opens, in ms. Whether it is open and how
+     * long is left are worked out against a clock the caller passes in.
      */
     public static class LiveRedPacketBean {
 
@@ -125,5 +161,44 @@
         public long getRedPacketBeginTime() {
             return redPacketBeginTime;
         }
+
+        /**
+         * Whether the packet can be opened at nowMillis, that is once nowMillis has reached
+         * redPacketBeginTime.
+         */
+        public boolean isOpenAt(long nowMillis) {
+            return nowMillis >= redPacketBeginTime;
+        }
+
+        /**
+         * Milliseconds left before the packet opens at nowMillis; 0 once it is open.
+         */
+        public long getMillisUntilOpen(long nowMillis) {
+            return Math.max(0L, redPacketBeginTime - nowMillis);
+        }
+
+        /**
+         * Whole seconds left before the packet opens, rounded up so that a countdown never shows 0
+         * while the packet is still closed.
+         */
+        public long getSecondsUntilOpen(long nowMillis) {
+            long millis = getMillisUntilOpen(nowMillis);
+            return (millis + 999L) / 1000L;
+        }
+
+        /**
+         * The time left as countdown text: mm:ss below an hour, h:mm:ss from an hour on, and
+         * 00:00 once the packet is open.
+         */
+        public String formatCountdown(long nowMillis) {
+            long seconds = getSecondsUntilOpen(nowMillis);
+            long hours = seconds / 3600L;
+            long minutes = (seconds % 3600L) / 60L;
+            long secs = seconds % 60L;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
     }
 }
